When the album preview first loads, it is supposed to open on the item the user tapped. Today that can go wrong. If the tapped item is no longer in the loaded album, or is not recognised as the same item, the pager is given position -1, and the activity's current position is left at -1. The selection badge can then describe a page the user is not looking at. The preview should open on the tapped item whenever the album still contains it. Otherwise it should fall back cleanly to the first page, with the position and the selection UI matching what is shown.

On the first delivery of media, the `selectionRestored` block in `onMediaLoaded` reads `EXTRA_ITEM` from the intent again. If `ImageSelectManager` holds an instance for that URI, it swaps the item for that instance. It then asks `itemList.indexOf(item)` for the page. The result goes straight into both `viewPager.setCurrentItem(position, false)` and `currentPosition`. Nothing checks for -1.

There are two ways `indexOf` can miss. First, the starting item may have been deleted or moved between the grid and the preview, so no row in the cursor carries its URI. Second, and more commonly, the starting item may not be selected. In that case `getItemByUri` returns null and `item` stays as the copy unparcelled from the intent. The list holds a different object built by `MediaItem.fromCursor`. `indexOf` relies on `equals`, so whether these match depends on how `MediaItem` defines equality, which it probably does not do by URI. The rest of this class already treats the URI as the identity of a media item: `getItemByUri`, `isCurrentUri`, and the replacement loop above all key on `uri`. The lookup of the starting page should do the same.

For the fix, I keep the starting URI in a field when `onCreate` reads the intent. I resolve the page with a small helper that walks `itemList` and compares `uri` with `Uri.equals`. This removes the second parcel read and the second manager lookup from `onMediaLoaded`. It also makes the match independent of which object instance the list holds. I considered keeping `indexOf` and just guarding against -1. That would still land unselected starting items on the wrong page whenever `equals` is identity-based, so it only addresses half of the problem.

When the URI is not found, I clamp the position to 0 and use it for both the pager and `currentPosition`, so the two always agree. Afterwards I call `updateSelectionUi()`. It is already used after the current-URI jump for exactly this kind of resync. `onCreate` set the badge from the tapped item before any pages existed. If the pager ends up on page 0 because that item is gone, the badge would otherwise keep showing the tapped item's number over a different picture. When the item is found, refreshing the UI should probably produce the same badge `onCreate` already set, so the common case looks unchanged.

Example one: the album holds A, B and C, and the user taps B, which is not selected. Today `item` is the intent's copy of B, and if `MediaItem` does not compare by URI, `indexOf` gives -1. The pager is asked for -1 and `currentPosition` becomes -1. With the URI lookup, B's URI matches index 1, so the pager opens on B and `currentPosition` is 1.

Example two: the user taps C, which is deleted before the cursor arrives, so the list is A, B. Today the position is -1 whatever `equals` does. With the change, the lookup returns -1, the position becomes 0, the pager shows A, `currentPosition` is 0, and the badge reflects A.

Some things stay as they are. The `selectionRestored` flag still limits this jump to the first load, so reloads triggered by `onUriChanged` keep the user's page. The current-URI block before it is untouched and still runs first. The empty-list early return still protects the lookup, so clamping to 0 always names a real page. The helper returns -1 for a null URI rather than throwing, although `onCreate` already dereferences `item.uri` and a missing extra fails there first, as it does today. The comment above the block gets a short addition explaining why matching is by URI and what happens when the item is missing.

A test should load an album cursor whose rows are distinct `MediaItem` instances from the intent's extra. It should assert that the pager and `currentPosition` land on the row with the same URI, both when the item is selected and when it is not. A second case should omit the starting URI from the cursor and assert position 0 for both, with the badge matching the first item.

@@ -32,6 +32,8 @@
     private MediaLoader mediaLoader = new MediaLoader();
     private Album album;
     private boolean selectionRestored;
+    /** URI of the item the preview was opened on; the first load matches pages against it. */
+    private Uri startUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
         // until then.
         mediaLoader.loadAlbum(album);
         MediaItem item = getIntent().getParcelableExtra("EXTRA_ITEM");
+        startUri = item.uri;
 
         // The manager's own instance is preferred over the intent's copy because selection
         // position is looked up on the manager's objects.
@@ -107,18 +110,18 @@
         }
 
         // The flag limits the jump to the intent's starting item to the first load, so reloads
-        // after a URI change keep the user's page.
+        // after a URI change keep the user's page. Pages are matched by URI because the intent's
+        // item is a parcelled copy rather than one of the objects in itemList; a starting item
+        // that is no longer in the album leaves the pager on the first page.
         if (!selectionRestored) {
             selectionRestored = true;
-            MediaItem item = getIntent().getParcelableExtra("EXTRA_ITEM");
-            MediaItem selected =
-                    ImageSelectManager.getInstance().getItemByUri(item.uri);
-            if (selected != null) {
-                item = selected;
+            int position = indexOfUri(itemList, startUri);
+            if (position < 0) {
+                position = 0;
             }
-            int position = itemList.indexOf(item);
             viewPager.setCurrentItem(position, false);
             currentPosition = position;
+            updateSelectionUi();
         }
     }
 
@@ -132,6 +135,18 @@
         return null;
     }
 
+    private int indexOfUri(List<MediaItem> itemList, Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (uri.equals(itemList.get(i).uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUriChanged(Uri uri) {
         super.onUriChanged(uri);
